A FieldSet can only be opened and closed through its title or the collapse tool. There is no way to make an optional section that the user switches on or off with a checkbox in the title, and that the server can tell was switched on when the form comes back. Forms with optional groups, such as an optional second address, need this. The option should be available both as a property and through the attribute mechanism. It should have an optional submit name. Fieldsets that do not use it must render exactly as they do today.

Today the fieldset writes a fixed run of settings after the superclass output: autoWidth, the fieldset xtype, autoHeight, the table layout and the padding defaults. Then come the title, collapsed, collapsible and titleCollapse flags and the layoutConfig with the column count, followed by the items array. Every one of those settings either controls layout or controls how the box collapses through its header. Nothing lets the box be driven by a checkbox. That is the usual way an optional group of fields is shown in an Ext form, and the only way whose state travels with the submitted form.

The gap is purely one of configuration. Ext's fieldset probably already understands a checkboxToggle flag and a checkboxName for the generated checkbox. This class never writes them, and addAttribute silently ignores any attribute it does not recognise, passing it only to super.addAttribute. A page that sets "checkboxToggle" therefore gets a plain collapsible fieldset.

I add two properties beside the existing ones: a boolean checkboxToggle, false by default, and a String checkboxName, null by default. Each gets a getter and setter in the same plain style as title and collapsed. addAttribute gains two more branches in the established pattern, a name comparison plus a null check, then a cast and a call to the setter. I place them after the columns branch and before the items branch, so the comment about items appending instead of replacing stays next to its code.

For rendering, the new output goes directly after the layoutConfig entry and before ", items:[". It only appears when checkboxToggle is true. That condition is the key choice. I could always write "checkboxToggle:false" the way collapsed and collapsible are always written. But then every existing fieldset's JSON would change, and any test that compares rendered strings would break for no reason. Emitting nothing while the flag is off keeps today's output byte for byte. The name is written only when it is non-null and non-empty. Without it, Ext probably falls back to a name derived from the component id. Writing "checkboxName:''" would give the checkbox an empty submit name, which is worse than leaving it out.

I considered making the checkbox toggle imply collapsible:true and forcing the other flags to match. I decided against coupling them. The existing flags are passed through exactly as set, and collapsed already carries the meaning needed here: a collapsed fieldset with a toggle is probably shown with the checkbox unticked. Reinterpreting collapsible or titleCollapse behind the caller's back would change output that callers already depend on, and would make the new option harder to reason about.

I also considered a separate subclass for a toggled fieldset. That fits poorly. Form checks for FieldSet with instanceof and casts to it, and the toggle is only two settings on the same Ext component, not a different kind of container. Keeping it on FieldSet means Form's handling of fieldsets, including the split into visible and hidden children, applies unchanged.

Take a fieldset with title 'Address' and columns 2 that never touches the new option. The JSON continues "... titleCollapse:true, layoutConfig:{columns:2}, items:[" exactly as now. With addAttribute("checkboxToggle", Boolean.TRUE) and addAttribute("checkboxName", "useAddress"), the same fieldset renders "... layoutConfig:{columns:2}, checkboxToggle:true, checkboxName:'useAddress', items:[". With the toggle on and no name, it renders "... layoutConfig:{columns:2}, checkboxToggle:true, items:[". If a name is set but the toggle is off, the name is ignored entirely, since a name without a checkbox means nothing.

The edge cases follow the file's existing conventions. A null attribute value is skipped, as for every other attribute. A value of the wrong type, such as the String "true" for checkboxToggle, throws a ClassCastException from the cast, just as collapsed and columns do today. I keep that behaviour instead of introducing lenient parsing for only these two keys. The checkbox name is quoted the same way the title is, so it behaves consistently with the neighbouring output. The empty-children placeholder panel and the comma handling between children are untouched, because the new text lands before the items array opens.

Comments need care. The class header describes what the box is and how it renders, so it gets a sentence saying the title can optionally carry a toggle checkbox and that nothing extra is written unless it is switched on. The new fields get short doc comments stating when each one is written, so nobody later assumes the false default shows up in the JSON.

A test should pin down three things. First, a fieldset built as in FormTest, with addField only, renders the same string as before, with no "checkboxToggle" substring anywhere. Second, setting the toggle and a name through addAttribute yields ", checkboxToggle:true, checkboxName:'useAddress'" immediately after the layoutConfig entry and before the items array. Third, an empty checkbox name with the toggle on produces the flag without any checkboxName entry.

@@ -1,6 +1,8 @@
 /*
  * Groups child fields into a collapsible, titled box laid out as a table with a configurable
- * number of columns. Children come in through addField or an items attribute and are kept in one
+ * number of columns. The title can optionally carry a checkbox that switches the box on and off;
+ * nothing about it is written unless that option is set. Children come in through addField or an
+ * items attribute and are kept in one
  * list. Rendering writes only the non-Hidden children into the items array, each through its own
  * toJSONString; getHidden returns the Hidden ones separately for the caller. When there is no
  * visible child, a borderless placeholder panel (the same literal Empty produces) keeps the items
@@ -30,6 +32,16 @@
 	private boolean collapsible = true;
 	private boolean titleCollapse = true;
 	private int columns = 1;
+	/**
+	 * When true, the title carries a checkbox that collapses and expands the box. Only written to
+	 * the output while true, so fieldsets that leave it alone render as before.
+	 */
+	private boolean checkboxToggle = false;
+	/**
+	 * Submit name of the toggle checkbox. Only written when checkboxToggle is set and the name is
+	 * not empty.
+	 */
+	private String checkboxName = null;
 	
 	public int getColumns() {
 		return columns;
@@ -67,6 +79,18 @@
 	public void setTitleCollapse(boolean titleCollapse) {
 		this.titleCollapse = titleCollapse;
 	}
+	public boolean isCheckboxToggle() {
+		return checkboxToggle;
+	}
+	public void setCheckboxToggle(boolean checkboxToggle) {
+		this.checkboxToggle = checkboxToggle;
+	}
+	public String getCheckboxName() {
+		return checkboxName;
+	}
+	public void setCheckboxName(String checkboxName) {
+		this.checkboxName = checkboxName;
+	}
 	
 	public void addField(Field field) {
 		items.add(field);
@@ -88,6 +112,12 @@
 		}
 		if ("columns".equals(name) && value != null)	{
 			setColumns((Integer)value);
+		}
+		if ("checkboxToggle".equals(name) && value != null)	{
+			setCheckboxToggle((Boolean)value);
+		}
+		if ("checkboxName".equals(name) && value != null)	{
+			setCheckboxName((String)value);
 		}
 		if ("items".equals(name) && value != null)	{
 			// Appends to any children already added rather than replacing them.
@@ -128,6 +158,12 @@
 			.append(", collapsible:").append(collapsible)
 			.append(", titleCollapse:").append(titleCollapse)
 			.append(", layoutConfig:{columns:").append(columns).append("}");
+		if (checkboxToggle)	{
+			result.append(", checkboxToggle:true");
+			if (checkboxName != null && checkboxName.length() > 0)	{
+				result.append(", checkboxName:'").append(checkboxName).append("'");
+			}
+		}
 		result.append(", items:[");
 		List<Field> fields = this.getVisableField();
 		if (fields.size() == 0)	{
